The two border gradients in withGradientBorder each spell out the same transparent–highlight–transparent colour list, so the one real difference, how strong the white is, gets buried. Have that fade pattern stated once, so the gradients cannot drift apart, with the rendered border unchanged.

Inside createShader, gradientOne and gradientTwo are both built by calling LinearGradientShader with a from point, a to point and a three-entry colour list. Both lists start and end with Color.Transparent. Only the middle entry differs: Color.White in the first, Color.White.copy(alpha = 0.6f) in the second. The pattern is a single idea, a highlight that fades out at both ends, yet it is written out twice. Someone who softens the fade in one gradient can easily forget the other, and a reader has to compare two lists to find the one value that matters.

I pull the pattern into a small private function that takes the two endpoints and the highlight colour. Looping over a list of gradient descriptions would be heavier than two calls deserve, and it would hide which shader goes first into ComposeShader, where the order matters together with DST_OVER. Sharing only a colour-list builder would also work, but each gradient would still repeat the shader call around it. The endpoint expressions stay at the call sites, because the second one adds the width to anchor itself to the right edge and the first does not; folding that into the shared function would need a flag for no gain.

At the design size, gradientTwo runs from (542, -58) to (639, 104) with the colours transparent, white at 0.6 alpha, transparent. Through the shared function it gets the same endpoints and the same three colours in the same order, so its peak still falls at the midpoint, (590.5, 23). gradientOne likewise keeps fully opaque white as its middle colour. No colour stops are passed in either form, so the even spacing is the same.

The function is private and withGradientBorder keeps its signature, so callers have nothing to adapt. The useful check is a screenshot comparison of a bordered container, ideally at the design size and at one other aspect ratio, confirming that both highlights keep their position and strength and that the first still sits over the second.

@@ -73,6 +73,14 @@
         )
 }
 
+// Fades from transparent to the highlight colour at the midpoint and back to transparent.
+private fun highlightGradient(from: Offset, to: Offset, highlight: Color): Shader =
+    LinearGradientShader(
+        from = from,
+        to = to,
+        colors = listOf(Color.Transparent, highlight, Color.Transparent)
+    )
+
 fun Modifier.withGradientBorder(
     shape: Shape
 ) = this.border(
@@ -80,26 +88,18 @@
     brush =
     object : ShaderBrush() {
         override fun createShader(size: Size): Shader {
-            val gradientOne = LinearGradientShader(
+            val gradientOne = highlightGradient(
                 from = size.scaleOffset(139f, -54f),
                 to = size.scaleOffset(-31f, 430f),
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White,
-                    Color.Transparent
-                )
+                highlight = Color.White
             )
 
             // Adding the width anchors this gradient to the right edge. At design size it runs
             // from (542, -58) to (639, 104).
-            val gradientTwo = LinearGradientShader(
+            val gradientTwo = highlightGradient(
                 from = size.scaleOffset(-74f, -58f) + Offset(size.width, 0f),
                 to = size.scaleOffset(23f, 104f) + Offset(size.width, 0f),
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = 0.6f),
-                    Color.Transparent
-                )
+                highlight = Color.White.copy(alpha = 0.6f)
             )
 
             return ComposeShader(
